Simplify how ImageExporter runs its actions. Today handleAction prepares raw.jpg and its content URI inline, and tests both for null after the fact. The two launcher branches each wrap their launch in the same runCatching. The capture and share paths each pass a literal false to saveSelectedFile. A change to any of these rules has to be made in several places.

We want each rule stated once, with handleAction reading mainly as a choice between actions. Behaviour must not change: same callback arguments, same silent stops, same public members and signatures.

At the moment handleAction mixes two jobs. It first prepares a target, meaning the raw.jpg File and a content URI for it, and then it decides what to do with that target. The preparation takes up the first part of the function, before the when, and carries its own comments about FileProvider throwing. A reader who wants to know what AddToMedia does has to get through all of that first.

The preparation is also more roundabout than it needs to be. rawFile is nullable, so the URI expression uses rawFile?.let inside runCatching, and a later condition tests both values for null. In fact the two values are only useful together: the function returns if either one is missing. A single nullable pair expresses that directly, and the caller can stop with one elvis return and destructure the two non-null values.

Two smaller rules are repeated. AddToMedia and PickImage both wrap launch in runCatching and ignore the Result, but only the AddToMedia branch has the comment explaining that launch failures are swallowed. The resultLauncher callback and the ShareImage success handler both call callback?.saveSelectedFile with false as the second argument. The header comment explains that true belongs to PreviewFileLoader and false to the other paths, so this is one convention written out in two distant places.

I will move the preparation into a private createRawTarget that returns Pair<File, Uri>?, and add a private deliver for the false-flag report and a private generic launchQuietly for the swallowed launches. A dedicated data class for the target would be more descriptive, but the pair is destructured immediately in the one place that uses it, so a new type is not worth it. I also considered moving the ShareImage branch into a function of its own. Its load, success and failure chain occurs only once, however, so I only replace the callback call inside it.

createRawTarget has to be a suspend function. handleAction is suspend, and createFile on the FileStore may be suspend as well, as may the calls that supply the context and the authority; that still has to be checked. Keeping the modifier is valid either way and costs at most a compiler warning. deliver can be an ordinary function, because saveSelectedFile is already called from the plain activity result callback. launchQuietly can be ordinary too, since launch on ActivityResultLauncher does not suspend. Its type parameter ties the launcher to its input, so a Uri cannot be passed to the picker launcher by mistake.

Two examples confirm that the outcomes match. Suppose createFile gives a failed Result. Under the present lines rawFile is null, the let is skipped, uri is null and the function returns before the when. Under the new lines createRawTarget returns null straight after getOrNull, without asking for the context or the authority, and handleAction returns. If the file exists but getUriForFile throws, uri is null in both versions, and the action stops just as silently, even for ShareImage, which does not use the URI itself.

For the second example, take a capture that produces a null File. Today the callback receives saveSelectedFile(null, false). deliver therefore takes File? and forwards null unchanged, so the existing comment about null Files remains correct. A successful share still reports the raw file with false. If callback is null, the safe call in deliver drops the result, as both call sites do now. callback is still read at the moment of delivery, so setting it after construction keeps working.

In PickImage the request is built outside runCatching today, and it stays outside, because the argument is evaluated before launchQuietly is entered. A failure while building the request would therefore still propagate, and only the launch itself is guarded. The signature of handleAction and all the existing properties are unchanged. That matters because ComponentFactory reads settings from the exporter, PreviewFileLoader holds the exporter as its owner, and CaptureContinuation calls handleAction directly. The header sentence about the paths that pass false now names deliver, so the convention can be found from the top of the class.

Tests should pin down the behaviour at these boundaries. With a failing createFile, none of the three actions should launch anything or call the callback, and the same should hold when no URI can be made. A launcher that throws from launch should not make handleAction throw for AddToMedia or PickImage. A successful ShareImage should report the raw file with false exactly once, and a null capture result should arrive as null with false. These checks describe what the code does today, so they should hold equally before and after the refactoring.

@@ -3,8 +3,9 @@
  * callback.saveSelectedFile. handleAction first makes raw.jpg and a content URI for it. Then it
  * captures into that URI, loads an image into the file for sharing, or opens the media picker.
  * Picked URIs are copied by PreviewFileLoader, which passes true as the second argument; the other
- * paths pass false. Both launchers are registered at construction, so the exporter must exist
- * before the fragment is created. If callback is null, results are dropped.
+ * paths report through deliver, which passes false. Both launchers are registered at construction,
+ * so the exporter must exist before the fragment is created. If callback is null, results are
+ * dropped.
  */
 package app.preview.export
 
@@ -45,7 +46,7 @@
      */
     val resultLauncher: ActivityResultLauncher<Uri> =
         fragment.registerForActivityResult(CaptureImageContract { fileStore }) { file: File? ->
-            callback?.saveSelectedFile(file, false)
+            deliver(file)
         }
     val requestLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
@@ -53,26 +54,15 @@
         }
 
     suspend fun handleAction(action: ImageAction) {
-        val rawFile = fileStore.createFile("raw.jpg").getOrNull()
-        // getUriForFile throws for paths outside the provider's configured roots. runCatching
-        // turns that into null.
-        val uri = runCatching {
-            rawFile?.let {
-                FileProvider.getUriForFile(fileStore.getAppContext(), fileStore.getProviderAuthority(), it)
-            }
-        }.getOrNull()
         // If either the file or the URI is missing, every action stops silently.
-        if (rawFile == null || uri == null) return
+        val (rawFile, uri) = createRawTarget() ?: return
 
         when (action) {
-            ImageAction.AddToMedia -> {
-                // Launch failures, such as no app to handle the request, are swallowed.
-                runCatching { resultLauncher.launch(uri) }
-            }
+            ImageAction.AddToMedia -> launchQuietly(resultLauncher, uri)
 
             ImageAction.ShareImage -> {
                 imageLoader.loadInto(rawFile)
-                    .onSuccess { callback?.saveSelectedFile(rawFile, false) }
+                    .onSuccess { deliver(rawFile) }
                     .onFailure { exception ->
                         Log.d("halo_text_photo", exception.toString(), exception)
                     }
@@ -80,9 +70,29 @@
 
             ImageAction.PickImage -> {
                 val input = ActivityResultContracts.PickVisualMedia.ImageOnly
-                val request = PickVisualMediaRequest(input)
-                runCatching { requestLauncher.launch(request) }
+                launchQuietly(requestLauncher, PickVisualMediaRequest(input))
             }
         }
     }
+
+    /** Makes raw.jpg and a content URI for it, or returns null if either cannot be made. */
+    private suspend fun createRawTarget(): Pair<File, Uri>? {
+        val rawFile = fileStore.createFile("raw.jpg").getOrNull() ?: return null
+        // getUriForFile throws for paths outside the provider's configured roots. runCatching
+        // turns that into null.
+        val uri = runCatching {
+            FileProvider.getUriForFile(fileStore.getAppContext(), fileStore.getProviderAuthority(), rawFile)
+        }.getOrNull()
+        return uri?.let { rawFile to it }
+    }
+
+    /** Reports a captured or shared file; for these the second argument is always false. */
+    private fun deliver(file: File?) {
+        callback?.saveSelectedFile(file, false)
+    }
+
+    /** Launch failures, such as no app to handle the request, are swallowed. */
+    private fun <I> launchQuietly(launcher: ActivityResultLauncher<I>, input: I) {
+        runCatching { launcher.launch(input) }
+    }
 }
